Many bank statements print a single amount column with a trailing marker, such as "1,250.50 Dr" or "500.00 Cr". None of the current amount modes can read this. The signed-amount modes fail to parse the marker and quietly skip every row. The direction mode needs a separate column. Add an amount mode that reads the direction from that trailing Dr/Cr marker.

Today `map` understands four amount modes. They are listed in `MODES`, and `amountMode` is an index into that list. Modes 1 to 3 all read one amount column. They strip currency markers and commas, turn surrounding parentheses into a minus sign, and hand the rest to `new BigDecimal`. A cell like "1,250.50 Dr" becomes "1250.50 Dr" after stripping, and `BigDecimal` rejects it with a `NumberFormatException`. The catch block swallows that error, so the whole statement imports as zero rows and the user gets no hint why. Mode 1 could cope only if the marker sat in its own column, which is not how these statements are laid out.

I want a fifth mode, "Amount with Dr/Cr suffix", appended to the end of `MODES`. Appending keeps indices 0 to 3 unchanged, so the `ImportFiles` caller, which passes mode 0, and any stored template mode values mean what they meant before. The range check changes from `amountMode > 3` to `amountMode > 4`. The existing `amountMode != 0 && amountColumn == 0` clause already requires an amount column for the new mode, so only its comment needs to say "1 to 4". I could have made modes 2 and 3 tolerate a suffix. That would quietly change how they treat a value such as "-500 Cr", though, and it would blur what "signed amount" means. A separate mode keeps the intent explicit.

The marker handling goes right after currency stripping and before the parentheses check, so "(500.00) Dr" still works. In mode 4, the stripped text must match a digit or a closing parenthesis, optional whitespace, then "dr" or "cr" in any case with an optional trailing dot. Anything else skips the row with `continue`, just as mode 1 skips an unknown direction. I record whether the marker is "dr", drop the marker, and let the existing `BigDecimal`, zero check and absolute value run unchanged. The if/else chain that picks `kind` gains a mode-4 branch that sets "Expense" for a debit marker. Otherwise the default "Income" stays. The marker alone decides direction, so a negative number with "Cr" still counts as income. The comment about the sign deciding direction needs to mention the marker too.

One detail needs care. The currency regex removes "Rs" and "Rs." case-insensitively, but it cannot touch "Dr" or "Cr". A cell like "₹1,250.50 Dr" therefore arrives as "1250.50 Dr" and keeps its marker. A bare "Dr" with no number fails the digit requirement and skips the row, so it never reaches `BigDecimal`.

Two examples show the change. "1,250.50 Dr" under modes 1 to 3 today is a skipped row. Under mode 4 it gives `paise` for 1250.50 with kind "Expense". "500.00Cr." under mode 4 gives 500.00 as "Income". Tests should pin these cases, plus parentheses with a marker, a missing marker being skipped, mode 5 being rejected, and modes 0 to 3 giving identical rows to today.

@@ -22,7 +22,7 @@
      * The position in this array is the value map receives as amountMode, which picks how amount
      * and direction are read.
      */
-    static final String[] MODES = {"Separate debit and credit columns", "Amount and direction column", "Signed amount · negative is debit", "Signed amount · positive is debit"};
+    static final String[] MODES = {"Separate debit and credit columns", "Amount and direction column", "Signed amount · negative is debit", "Signed amount · positive is debit", "Amount with Dr/Cr suffix"};
     public StatementImport() {
     }
 
@@ -55,8 +55,8 @@
             requiredColumnCount = Math.max(requiredColumnCount, requiredColumn);
         }
         // The date and description columns are always required. Mode 0 needs a debit or a credit
-        // column, modes 1 to 3 need an amount column, and mode 1 also needs a direction column.
-        if (dateColumn < 1 || descriptionColumn < 1 || amountMode < 0 || amountMode > 3 || (amountMode == 0 && debitColumn == 0 && creditColumn == 0) || (amountMode != 0 && amountColumn == 0) || (amountMode == 1 && directionColumn == 0)) {
+        // column, modes 1 to 4 need an amount column, and mode 1 also needs a direction column.
+        if (dateColumn < 1 || descriptionColumn < 1 || amountMode < 0 || amountMode > 4 || (amountMode == 0 && debitColumn == 0 && creditColumn == 0) || (amountMode != 0 && amountColumn == 0) || (amountMode == 1 && directionColumn == 0)) {
             throw new IllegalArgumentException("Choose the required amount and direction columns");
         }
         List<ImportFiles.StatementRow> rows = new ArrayList<>();
@@ -85,11 +85,19 @@
                     // parentheses then mean a negative amount. For example, `(Rs. 1,250.50)`
                     // becomes `-1250.50`.
                     String rawAmount = columns.get(amountColumn - 1).trim().replaceAll("(?i)(INR|Rs\\.?|₹|,)", "").trim();
+                    // Mode 4 reads the direction from a trailing Dr or Cr marker, as in `1,250.50 Dr`
+                    // or `500.00Cr.`. Amounts without the marker skip the row.
+                    boolean debitSuffix = false;
+                    if (amountMode == 4) {
+                        if (!rawAmount.matches("(?i).*[0-9)]\\s*(dr|cr)\\.?")) continue;
+                        debitSuffix = rawAmount.toLowerCase(Locale.ROOT).replaceAll("[.]$", "").endsWith("dr");
+                        rawAmount = rawAmount.replaceAll("(?i)\\s*(dr|cr)\\.?$", "");
+                    }
                     if (rawAmount.startsWith("(") && rawAmount.endsWith(")")) rawAmount = "-" + rawAmount.substring(1, rawAmount.length() - 1);
                     BigDecimal value = new BigDecimal(rawAmount);
                     if (value.signum() == 0) continue;
-                    // Only the absolute value is passed on; the sign is used below to decide the
-                    // direction.
+                    // Only the absolute value is passed on; the sign, or in mode 4 the Dr/Cr
+                    // marker, is used below to decide the direction.
                     paise = InboxActivity.amount(value.abs().toPlainString());
                     if (amountMode == 1) {
                         // Dots are removed before matching, so `Dr.` matches `dr`. Any direction
@@ -101,6 +109,7 @@
                         else continue;
                     }
                     else if (amountMode == 2) { if (value.signum() < 0) kind = "Expense"; }
+                    else if (amountMode == 4) { if (debitSuffix) kind = "Expense"; }
                     else { if (value.signum() > 0) kind = "Expense"; }
                 }
                 String description = columns.get(descriptionColumn - 1).trim();
